The album list puts folders named Camera at the top and leaves every other folder in newest-first order. Screenshots are among the pictures people most often want to attach, yet their folder drifts down the list as soon as a few other folders hold newer images, so users have to scroll and hunt for it. Please show folders named Screenshots directly after the Camera ones. Camera must stay ahead of them, and all remaining folders must keep the newest-first order they have today. If there is no Camera folder, Screenshots should simply lead the folders.

The order of the folders is decided by the comparator handed to Collections.sort. It cuts each album's path down to its last segment and then asks a single question: is that segment exactly Camera? If the left album is Camera and the right one is not, the result is -1; if only the right one is Camera, the result is 1; every other pair gives 0. Because the sort is stable, a 0 means the two albums keep the order the scan gave them, which the comment above the sort describes as newest first.

So a Screenshots folder gets no treatment of its own. Its place depends entirely on how recent its pictures are compared with those of every other folder. Take a scan that yields /storage/emulated/0/Download, /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Camera. Comparing Download with Screenshots gives 0 today, and Camera beats both, so the list reads Camera, Download, Screenshots. With ten busy folders instead of one, Screenshots ends up below all ten.

The direct route would be another pair of branches in the comparator for the second name. I don't like it, because the present shape already extracts the folder name twice, once per side, and each extra name would need its own both-sides reasoning about who wins against whom. Camera against Screenshots would have to be spelled out as well, and a slip there gives a comparator that contradicts itself. An ordered list of leading names says the same thing once: LEADING_FOLDERS holds Camera and then Screenshots, and the position in that list is the priority.

With that, comparing two albums becomes comparing two ranks. A new helper, leadingRank, takes the last path segment, looks it up with indexOf and returns the position, or the size of the list when the name is not there. Camera is 0, Screenshots is 1 and anything else is 2. The comparator returns the difference of the two ranks. The values are tiny, so the subtraction cannot overflow, and since the result derives from one integer per album, the ordering is consistent by construction.

For the same three folders, Download against Screenshots now gives 2 - 1 = 1, so Screenshots moves ahead. Screenshots against Camera gives 1 - 0 = 1, so Camera stays first. The list reads Camera, Screenshots, Download. Camera against Download is now -2 where it was -1, but only the sign matters to the sort. Two ordinary folders both rank 2, their difference is 0, and the stable sort leaves them as the scan delivered them, which is the part of the order that must not move.

A few edge cases deserve a look. Two folders called Screenshots in different parents share rank 1 and keep their scan order between themselves, just as two Camera folders do now. The match stays exact and case-sensitive, so a folder called screenshots is treated as ordinary; that matches how Camera is handled, and loosening it would be a separate decision. A path without any slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is the name, which is also what the current condition on indext arrives at. Without a Camera folder, Screenshots has the lowest rank present and leads the folders.

Callers have nothing to adapt. The comment box opens this screen with an ordinary intent, and no extra is needed to get the new order, because it is a fixed preference and not something each caller should choose. The comment above the sort does need to change, since it says that only folders named Camera move ahead, and that stops being true.

A test should pin the order, not the comparator's raw numbers. The scan order Download, Screenshots, Camera, Music should come out as Camera, Screenshots, Download, Music. A second case without Camera should put Screenshots first, and a third with neither name should come back unchanged. I would add one with two Screenshots folders around an ordinary one, to check that both move up without swapping.

@@ -33,15 +33,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 相册相关管理Activity
  * 
  */
 public class IMAlbumActivity extends BaseActivity {
+
+	/**
+	 * Names of the folders listed ahead of all others, in display order. Matched exactly against
+	 * the last segment of the album path.
+	 */
+	private static final List<String> LEADING_FOLDERS = Arrays.asList("Camera", "Screenshots");
 
 	private PullToRefreshListView albumListView;
 	private ListView listView;
@@ -202,35 +210,12 @@
 
 		}
 
-		// Stable sort that only moves folders named Camera ahead; all other pairs compare equal
-		// and keep their newest-first order from the scan.
+		// Stable sort that only moves the LEADING_FOLDERS ahead, in their listed order; folders of
+		// equal rank keep their newest-first order from the scan.
 		Collections.sort(albums, new Comparator<LZAlbum>() {
 			@Override
 			public int compare(LZAlbum album, LZAlbum album1) {
-				int indext;
-				String pathName;
-
-				indext = album.getPathName().lastIndexOf("/");
-				pathName = album.getPathName();
-				if (indext != -1 && indext < pathName.length()) {
-					pathName = pathName.substring(indext + 1, pathName.length());
-				}
-
-				int indext1 = album1.getPathName().lastIndexOf("/");
-				String pathName1 = album1.getPathName();
-				if (indext1 != -1 && indext1 < pathName1.length()) {
-					pathName1 = pathName1.substring(indext1 + 1, pathName1.length());
-				}
-
-				if (pathName.equals("Camera")) {
-					return pathName1.equals("Camera") ? 0 : -1;
-				}
-
-				else if (pathName1.equals("Camera")) {
-					return 1;
-				}
-
-				return 0;
+				return leadingRank(album) - leadingRank(album1);
 			}
 
 		});
@@ -242,6 +227,17 @@
 		ErCiYuanApp.getInstance().setCachedAlbums(albums);
 
 		return albums;
+	}
+
+	/**
+	 * Position of the album's folder name in LEADING_FOLDERS, or the size of that list for any
+	 * other folder, which places it behind all leading ones.
+	 */
+	private int leadingRank(LZAlbum album) {
+		String pathName = album.getPathName();
+		// Without a slash the whole path is taken as the folder name.
+		int rank = LEADING_FOLDERS.indexOf(pathName.substring(pathName.lastIndexOf("/") + 1));
+		return rank == -1 ? LEADING_FOLDERS.size() : rank;
 	}
 
 	/** 返回一个文件夹中的图片个数 */
